The redemption form accepts input it should not and rejects input it should accept. An address or contact name made only of spaces gets past the "empty" checks, and the order can go out with a blank shipping address. Surrounding spaces, including the full-width space that Chinese input methods produce, are kept in what is checked and sent. A mobile number typed with spaces or hyphens, or with full-width digits, is probably refused as invalid even though it is correct. Submitting should tidy these fields first, then check them and keep exactly those values.

On a submit tap the activity copies the three edit texts into `address`, `contactName` and `contactPhone` with a plain `getText().toString()`. Then it checks them in order. The address and name checks use `TextUtils.isEmpty`, which is false for any non-empty string. An address of three spaces, or a name that is a single ideographic space, therefore passes and leads straight to `showConfirmDialog(null)`. These fields decide where a real parcel is shipped, so a blank one is a real failure and not a cosmetic one.

The phone has the opposite problem. `ValidateUtils.isMobile` is handed whatever was typed. People commonly write a Chinese mobile number in groups, such as "138 0013 8000" or "138-0013-8000". A validator for mobile numbers almost certainly expects a bare run of digits, so those inputs are probably rejected with "请输入正确的联系电话" even though the number is right. The same probably happens when the input method is in full-width mode and produces "１３８…", which are not ASCII digits.

The root cause is that nothing normalises the text between the widget and the checks. I also want the normalised values to be what actually leaves the screen. The confirm button is handled by `ExchangeClickListener`, which holds a reference to this activity. It probably builds the request from the activity's fields, but it may read the edit texts directly. I can't rely on either, so I write the tidied value back into each edit text as well as into the field. That way both paths see the same string. To avoid jumping the cursor on every tap, I only call `setText` when the tidied value actually differs. When I do, I put the selection at the end.

For trimming, `String.trim()` on its own is not enough. It drops only characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese keyboard inserts. So I write a small reader that strips leading and trailing characters that are either `<= ' '` or U+3000. I keep the full-width space as a named constant next to `TAG` so the intent is readable. I leave internal spaces in the address and name alone, because they may be meaningful in a street address or a romanised name.

For the phone, I trim first and then walk the characters. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. Blanks and hyphens are dropped, and everything else is kept as it is. Anything else stays in the string on purpose, so the validator still rejects letters or other junk. I don't strip country prefixes like "+86". That would mean guessing what `isMobile` accepts, and that is a separate decision.

I considered checking `address.trim().isEmpty()` inline and leaving the stored values untouched. That would stop blank addresses, but it would still send " 张三 " with stray spaces. It would also do nothing for grouped phone numbers, and the checks and the submitted data would disagree. Normalising once, up front, keeps one source of truth.

Here are two examples. Take the address "   ", the phone "13800138000" and the name "张三". Today the address check sees a non-empty string, all three checks pass and `showConfirmDialog(null)` is called. With the change, the address becomes "", the edit text is cleared, and the tap stops with "请输入收货地址". Next, take the address "北京市…", the phone "138 0013 8000" and the name "\u3000张三". Today the phone probably fails `isMobile` and the user sees the phone toast. With the change, the phone becomes "13800138000" and the name becomes "张三". Both edit texts show those values, and `showConfirmDialog(null)` is called.

The order of the checks and the toast texts stay as they are. Only the strings they look at change. The header comment and the comment on the three fields both describe the old behaviour ("filled from the edit texts", "checks those fields in order"), so I update them to say the values are tidied first and written back.

The edge cases all hold. An empty edit text yields "" and fails as before. A phone of only hyphens becomes "" and fails `isMobile`. A value that needs no tidying leaves its edit text untouched, so the cursor does not move. The quantity buttons and `endNetWork` are not involved.

Tests should pin down the following. A blank address or name is refused. Leading and trailing ideographic spaces are removed. "138-0013-8000", "138 0013 8000" and full-width "１３８００１３８０００" all reach `isMobile` as "13800138000". A phone containing letters keeps them and still fails. After a successful tap, the edit texts hold the tidied values.

@@ -1,6 +1,9 @@
 /*
  * Lets a driver redeem a shop item passed in the "good" extra. The screen takes a quantity from 1
- * to 9, an address, a mobile number and a contact name. Submitting checks those fields in order
+ * to 9, an address, a mobile number and a contact name. Submitting first tidies those fields
+ * (surrounding blanks, full-width ones included, are dropped; the mobile number also loses
+ * spaces and hyphens and has full-width digits turned into plain ones), writes the tidied values
+ * back, then checks them in order
  * and, if all pass, opens a confirm dialog whose buttons are handled by ExchangeClickListener and
  * ExchangeDismissClickListener. A successful 8012 reply saves the driver's new A_SCORE and C_SCORE
  * to preferences and closes the screen.
@@ -65,6 +68,8 @@
 
 	/**
 	 * These fields are filled from the edit texts on each submit tap, just before validation.
+	 * They hold the tidied values: no leading or trailing blanks, and for the phone no spaces,
+	 * hyphens or full-width digits. The edit texts are updated to match.
 	 */
 	String address;
 	String contactName;
@@ -76,6 +81,13 @@
 	ConfirmDialog confirmDialog;
 
 	private final String TAG = "ExchangeGoodActivity";
+
+	/**
+	 * Ideographic space typed by Chinese input methods; String.trim() does not drop it.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
 
 	protected void showConfirmDialog(String cancel) {
 		// The first call only builds the dialog and wires its two listeners; later calls reuse it
@@ -159,9 +171,14 @@
 			}
 			break;
 		case R.id.activity_exchange_good_confirm_submit_button:
-			address = addressEdit.getText().toString();
-			contactName = nameEdit.getText().toString();
-			contactPhone = phoneEdit.getText().toString();
+			address = readTrimmed(addressEdit);
+			contactName = readTrimmed(nameEdit);
+			contactPhone = normalizePhone(readTrimmed(phoneEdit));
+			// The tidied values go back into the edit texts, so what is checked is also what is
+			// shown and sent; a blank-only entry becomes empty and fails its check below.
+			showTidied(addressEdit, address);
+			showTidied(nameEdit, contactName);
+			showTidied(phoneEdit, contactPhone);
 			// Checks run in order: address, then mobile number, then name. Only the first failure
 			// is shown as a toast.
 			if (TextUtils.isEmpty(address)) {
@@ -179,6 +196,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the edit text's content without leading or trailing blanks, the full-width space
+	 * included.
+	 */
+	private String readTrimmed(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
+
+	/**
+	 * Turns full-width digits into plain ones and drops blanks and hyphens, so that
+	 * "138 0013 8000" reaches the mobile check as "13800138000". Other characters are kept.
+	 */
+	private String normalizePhone(String phone) {
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_ZERO + 9) {
+				builder.append((char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO)));
+			} else if (!isBlank(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void showTidied(EditText editText, String value) {
+		if (!value.equals(editText.getText().toString())) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
